The screen recording tests can fail for the wrong reason, or pass without proving anything. The fake projection in the capture data claims to equal every object, has no string form and gives a null hash answer path that breaks any call returning a primitive other than boolean or int. If the player starts no service, or the wrong one, the recording test crashes later with an unrelated error. The cancel test never checks that recording stays off. The tests should fail only on a real regression, with a message that names it.

The capture data helper builds an IMediaProjection with a dynamic proxy. Its invocation handler looks only at the return type: true for boolean, 0 for int, the token for IBinder, null for everything else. A dynamic proxy sends Object's own equals, hashCode and toString through that same handler. So equals, which returns boolean, answers true for any argument. hashCode returns int and gets 0. toString returns String and gets null. A projection that equals everything is a poor stand-in. Any code that keeps projections in a set or map, or compares one against a stored instance, would see false matches, and a null toString makes any message built from the object read "null".

The handler has a second gap. The comment says "null otherwise", and that null is wrong for any primitive return type other than boolean and int. If IMediaProjection has, or later gains, a method returning long, float or another primitive, the proxy unboxes the null and throws NullPointerException. The failure then points into a reflection frame inside the player or framework code, far from the helper that caused it.

I fix both in one named static helper instead of the one-line lambda. The nested ternary is already hard to read, and adding Object-method handling and more primitives to it would make it unreadable. The helper checks first whether the method is declared by Object. If it is, equals compares by reference, hashCode returns System.identityHashCode of the proxy, and toString returns a short label with that hash in hex. Every other call keeps its current answer: true for boolean, the token for IBinder, null for reference types. Each remaining primitive gets a zero of exactly its own boxed type. The boxed type has to match, because the proxy casts the returned value to the wrapper class, and returning an Integer 0 from a long method would throw ClassCastException instead of NullPointerException. The lambda then only forwards proxy, method, args and token. The comment above it changes to say this, and the helper's javadoc takes over the list of defaults.

Two examples show the difference. Today, projection.equals(new Object()) returns true, projection.hashCode() returns 0 and projection.toString() returns null. After the fix they return false, the identity hash, and a label such as "IMediaProjection proxy@1b2c3d". A method declared to return long gets null today, so the call throws NullPointerException. After the fix it gets 0L. The int and boolean answers stay the same: 0 and true. The answers for IBinder and for object types do not change either, so asBinder still returns the token that attachInterface binds, and MediaProjectionManager still finds the proxy without a remote call.

The second weakness is nextStartedService. It passes along whatever the application's shadow returns, including null. If the player stops starting a service after a RESULT_OK answer, Robolectric.buildService receives a null intent. The service then probably either does nothing or fails on the missing intent, and the test dies on a null mediaRecorder inside shadowOf, or on some unrelated assertion. The stop phase is worse. controller.withIntent(null) hands the service a null command. Many services stop themselves on a null intent, so isStoppedBySelf could pass even though the player never sent a stop intent. I make the helper assert that an intent exists, that it has a component, and that the component's class name is RecorderService. A regression then fails on the line that names it. I compare class names rather than whole ComponentName objects so the check does not depend on the package the intent was built with. The player probably builds an explicit intent with its own context and RecorderService.class, which is why checking for a component is fair.

I also add an assertNotNull on the recorder that reflection reads from the service. If onStartCommand never creates the MediaRecorder, ReflectionHelpers.getField returns null and shadowOf(null) fails with a NullPointerException that says nothing useful. With the new check, the message says directly that the service created no recorder. The later state checks, output path checks and release check stay as they are.

The cancel test currently checks the toast text and that the player is finishing. It does not check that recording stayed off. If the player started RecorderService on RESULT_CANCELED with null data, the service would probably crash or record without a projection, and the test would still pass. I assert that the application's next started service is null after the cancelled result. This cannot use the sharpened helper, because that helper now requires a service. It calls the shadow directly, the way the helper used to.

These checks need assertNotNull and assertNull as static imports next to the existing assertEquals and assertTrue imports, plus java.lang.reflect.Method for the helper's parameter type. Everything else the helper calls is standard library: System.identityHashCode, Integer.toHexString and a switch on the method name. Intent.getComponent and ComponentName.getClassName come through the Intent class the file already imports, so ComponentName needs no import of its own.

There are a few edge cases. The only Object methods a proxy routes to the handler are equals, hashCode and toString, so the default branch of the switch can only be toString, and args[0] in the equals branch always exists. void methods report void.class, which matches none of the primitive checks, so they still get null, which the proxy accepts for void. char gets '\0' and short and byte get casts of zero, so every primitive return type is covered.

No existing check becomes weaker. Both tests keep every assertion they have, and the recording test gains checks at the two points where it picks up a started intent and where it reads the recorder. The setUp flow and request code 1003 are untouched. The class comment still describes captureData and the service construction correctly, because captureData still returns the token in the projection extra.

@@ -8,6 +8,8 @@
 package com.cyvalia.tools.iplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,21 +58,70 @@
         // The Binder serves both as the token in the extra and as the proxy's answer to any
         // IBinder-returning call, so asBinder and the token match.
         Binder token = new Binder();
-        // The proxy answers every IMediaProjection call with a fixed default: true for boolean, 0
-        // for int, the token for IBinder, null otherwise.
+        // Object's own methods keep their identity meaning on the proxy; every IMediaProjection call
+        // gets the fixed default that answer gives.
         IInterface projection = (IInterface) Proxy.newProxyInstance(IMediaProjection.class.getClassLoader(),
-                new Class<?>[]{IMediaProjection.class}, (proxy, method, args) -> {
-                    Class<?> type = method.getReturnType();
-                    return type == boolean.class ? true : type == int.class ? 0 : type == android.os.IBinder.class ? token : null;
-                });
+                new Class<?>[]{IMediaProjection.class}, (proxy, method, args) -> answer(proxy, method, args, token));
         // attachInterface makes queryLocalInterface on the token return the proxy, so
         // MediaProjectionManager gets it without a remote call.
         token.attachInterface(projection, IMediaProjection.class.getName());
         return new Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, token);
     }
 
+    /**
+     * The proxy's answer to one call. equals, hashCode and toString work by identity, so the
+     * projection equals only itself. IMediaProjection calls get a fixed default: true for boolean,
+     * the token for IBinder, a zero of the matching type for the other primitives, null otherwise.
+     */
+    private static Object answer(Object proxy, Method method, Object[] args, Binder token) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "IMediaProjection proxy@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+        }
+        Class<?> type = method.getReturnType();
+        if (type == boolean.class) {
+            return true;
+        }
+        if (type == android.os.IBinder.class) {
+            return token;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        return null;
+    }
+
+    /** The next service the player started; it must exist and be RecorderService. */
     private Intent nextStartedService() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the player started no service", intent);
+        assertNotNull("the player started a service without a component", intent.getComponent());
+        assertEquals(RecorderService.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -80,6 +132,7 @@
                 .create().startCommand(0, 1);
         // mediaRecorder is private, so it is read by reflection.
         MediaRecorder recorder = ReflectionHelpers.getField(controller.get(), "mediaRecorder");
+        assertNotNull("RecorderService created no MediaRecorder", recorder);
         ShadowMediaRecorder recording = shadowOf(recorder);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recording.getState());
         File output = new File(recording.getOutputPath());
@@ -101,5 +154,7 @@
         shadowOf(player).receiveResult(captureRequest.intent, Activity.RESULT_CANCELED, null);
         assertEquals(player.getString(R.string.screen_recording_permission_denied), ShadowToast.getTextOfLatestToast());
         assertTrue(player.isFinishing());
+        // Without a granted capture the player must not start RecorderService at all.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 }
